The SignalService factory takes scheduler, client-state and result-holder providers in its constructor but never reads them. It always uses the static background executor and builds a fresh ClientState and SignalResultHolder instead. A caller who wires in a specific scheduler, or shared client state or a shared result holder, is silently ignored. The factory should use what those three providers supply when it is of the expected type. When a provider is absent or yields something unusable, it should fall back to today's defaults, so existing wiring keeps working.

Today `get` reads the context, executor, cache config, network info, queue and logger from their providers. Three inputs bypass their providers entirely. The scheduler is hard-wired to `AdExecutors.background`, and the comment above it says so outright: "rather than schedulerProvider's value". `ClientState` and `SignalResultHolder` are created with `new` on every call. The constructor stores `schedulerProvider`, `clientStateProvider` and `resultHolderProvider` into public final fields, but nothing in `get` touches them, so whatever the graph binds there has no effect on the service that comes out.

The obvious fix would be to treat these three like the others and cast `zzb()` directly, as `get` does for the logger or the queue. I don't want that here. Those providers have never been read, so nobody has had to make them return exactly an `AsyncExecutor`, `ClientState` or `SignalResultHolder`. Some of them are probably null or bound loosely. A blind cast would turn a working wiring into a `ClassCastException` or a null dereference. So each of the three gets resolved by a small private helper. The helper reads the provider only if the provider is non-null, uses the value only if it passes an `instanceof` check, and otherwise falls back to exactly what `get` builds today.

The scheduler keeps its `NullChecks.checkNotNull` call. It still runs on whichever executor is chosen, so the guarantee the old comment described stays true. In practice the fallback branch never yields null unless `AdExecutors.background` itself is null, in which case the check fires just as it does now. The client state and result holder helpers return a new instance on the fallback path. A service built without a usable provider therefore still gets its own private state, which matches "nothing is cached here" in the class comment. When a provider does supply an instance, sharing it is the caller's choice.

Take an example. Say `schedulerProvider.zzb()` returns some custom `AsyncExecutor` X. Under the present lines, `sched` is `AdExecutors.background` no matter what, and X is dropped. Under the new lines, `sched` is X. Now say the provider field is null, or `zzb()` returns null or a `String`. Today the result is `AdExecutors.background`, and after the change it is also `AdExecutors.background`. Likewise, a `clientStateProvider` that returns an existing `ClientState` S now makes the service receive S instead of a fresh object. A null provider still yields a fresh `ClientState`.

Calling `zzb()` on these providers is a new call that did not happen before. If a provider does work on `zzb()`, such as creating an object, that work now happens once per `get`. I think that is the expected cost of honouring a binding. Beyond that, the argument order passed to the `SignalService` constructor does not change, nor does the trailing `null`, nor the handling of the other six inputs. The file header says the service is assembled with "a static background executor", and the comment above the scheduler says the provider is ignored. Both become false and need rewording to describe the fallback. The constructor javadoc only talks about parameter positions five and six, so it stays accurate.

A test should pin down both branches for each of the three inputs. First, a provider returning a correctly typed instance must make that exact instance reach the constructed service. Second, null providers and providers returning null or a wrong type must produce `AdExecutors.background`, a new `ClientState` and a new `SignalResultHolder`. For the fallback case, two `get` calls should also yield distinct state objects, so the no-caching promise is checked.

I am keeping the helpers private and the field and constructor signatures as they are. Callers that construct the factory with nine providers need no change, and the public fields stay in place for anything that reads them.

@@ -1,7 +1,9 @@
 /*
- * Assembles a SignalService from its injected providers and a static background executor. get
- * reads each input, casts several providers to concrete factory types and passes everything to the
- * SignalService constructor in a fixed order, with null as the last argument.
+ * Assembles a SignalService from its injected providers. get reads each input, casts several
+ * providers to concrete factory types and passes everything to the SignalService constructor in a
+ * fixed order, with null as the last argument. The scheduler, client state and result holder come
+ * from their providers when those supply a value of the right type, and otherwise fall back to the
+ * static background executor and fresh state objects.
  */
 package app.ads;
 
@@ -46,17 +48,43 @@
         // constructor argument must be a ContextFactory or this cast throws.
         Context context = ((ContextFactory) this.contextProvider).getContext();
         Executor executor = (Executor) this.executorProvider.zzb();
-        // The scheduler is the static AdExecutors.background rather than schedulerProvider's
-        // value, and it is passed through NullChecks.checkNotNull before use.
-        AsyncExecutor sched = AdExecutors.background;
-        NullChecks.checkNotNull(sched);
-        ClientState clientState = new ClientState();
+        // The scheduler is schedulerProvider's value when it is an AsyncExecutor, otherwise the
+        // static AdExecutors.background, and it is passed through NullChecks.checkNotNull before use.
+        AsyncExecutor sched = resolveScheduler();
+        ClientState clientState = resolveClientState();
         CacheConfig cacheConfig = (CacheConfig) ((CacheConfigFactory) this.cacheConfigProvider).zzb();
         NetworkInfo networkInfo = (NetworkInfo) ((NetworkInfoFactory) this.networkInfoProvider).zzb();
         // The queue provider's value must be an ArrayDeque, or the cast throws.
         ArrayDeque deque = (ArrayDeque) this.queueProvider.zzb();
-        SignalResultHolder resultHolder = new SignalResultHolder();
+        SignalResultHolder resultHolder = resolveResultHolder();
         TraceRecorder logger = (TraceRecorder) this.loggerProvider.zzb();
         return new SignalService(context, executor, sched, clientState, cacheConfig, networkInfo, deque, resultHolder, logger, null);
     }
+
+    /**
+     * Returns schedulerProvider's value when it is an AsyncExecutor, otherwise the static
+     * background executor. The chosen executor is checked with NullChecks.checkNotNull.
+     */
+    private AsyncExecutor resolveScheduler() {
+        Object value = this.schedulerProvider == null ? null : this.schedulerProvider.zzb();
+        AsyncExecutor sched = value instanceof AsyncExecutor ? (AsyncExecutor) value : AdExecutors.background;
+        NullChecks.checkNotNull(sched);
+        return sched;
+    }
+
+    /**
+     * Returns clientStateProvider's value when it is a ClientState, otherwise a new ClientState.
+     */
+    private ClientState resolveClientState() {
+        Object value = this.clientStateProvider == null ? null : this.clientStateProvider.zzb();
+        return value instanceof ClientState ? (ClientState) value : new ClientState();
+    }
+
+    /**
+     * Returns resultHolderProvider's value when it is a SignalResultHolder, otherwise a new one.
+     */
+    private SignalResultHolder resolveResultHolder() {
+        Object value = this.resultHolderProvider == null ? null : this.resultHolderProvider.zzb();
+        return value instanceof SignalResultHolder ? (SignalResultHolder) value : new SignalResultHolder();
+    }
 }
